Every tap on the pay period max screen is tracked and navigated on its own, so a double tap, or two targets hit almost together, opens two destinations and counts two interactions. The early pay row has a related gap: its destination is handed back through a callback, and it is followed even if the user has since tapped something else or left the screen. Taps in quick succession should count once, for tracking and navigation alike. An early pay destination should be dropped once it is out of date. Rows that do nothing must not block other taps.

Most tap handlers in this fragment do the same two things without any condition: they call `viewModel.trackInteraction` and then `navigator.navigate`. Nothing in the handlers remembers that a tap has just been handled. If the user double taps the how-it-works button, `onHowItWorksClicked` runs twice, so `HowDoesThisWorkClicked` is tracked twice and `GoToMaxExplanationBottomSheet` is sent twice. Whether two sheets really stack depends on the navigator behind `PayPeriodMaxNavEvent`, but the fragment certainly asks for both.

The back icon has the same shape with a worse likely outcome. Two quick taps send `GoBack` twice, and the second one probably closes whatever lies beneath this screen. The same happens across targets: a finger that lands on the referral row and then on the boost row sends `LaunchFriendReferral` followed by `LaunchEmployerBoost`. So the condition has to be shared by all targets, because a separate one for each button would still let two different destinations through.

The early pay row differs from the others. It calls `viewModel.onEarlyPayRowClicked` and passes a lambda that navigates with whatever event comes back. The comment there says that the view model decides the destination, and a callback of this kind probably has to wait for something at times. The present lambda navigates whenever it is called. If the user has pressed back or opened the explanation sheet in the meantime, the old answer still moves them somewhere they no longer asked for.

I therefore need two rules that belong together. The first is that a tap soon after an accepted tap is dropped entirely. The second is that a delayed destination is followed only if its tap is still the latest accepted one and the fragment can still act on it. Both rules rest on the same fact, the last accepted tap, so I keep them in one small nested class, `TapGate`. Its `tryAccept` returns a token for an accepted tap and null for a dropped one, and its `isLatest` compares a token with the newest one.

I considered a plain boolean that blocks taps after a navigation and is cleared in `onResume`. It is shorter, but it fails for the explanation bottom sheet. A sheet shown as a dialog over this fragment normally does not pause it, so `onResume` would not run when the sheet closes and the screen would stay dead. Blocking all taps until the early pay callback arrives has a similar flaw: if the view model never calls back, for example after a failure, even the back icon stops working. A time window always opens again by itself, and a token needs no cleanup.

The other obvious place would be the navigator, by ignoring repeated events there. That view model is shared with the activity, so such a rule would affect other fragments that navigate through it. It would also come too late for tracking, because `trackInteraction` is called before `navigate`. Keeping the decision in front of both calls is what makes one gesture count as one interaction.

The handlers go through a private `handleTap`, which runs its lambda only for an accepted tap. Tracking and navigation both sit inside that lambda, so a dropped tap leaves no trace in either. I pass a lambda rather than an interaction and an event as two arguments, because the early pay row does not fit that pair: it calls the view model and navigates later. With a lambda the plain handlers simply ignore the token, and the early pay branch uses it.

Take a double tap on how-it-works with the clock at 10,000 and then 10,120 milliseconds. Today that gives two `HowDoesThisWorkClicked` interactions and two navigation calls. With the window at 500 milliseconds, the first `tryAccept` returns 1 and the second sees a difference of 120, which is less than 500, and returns null. The result is one interaction and one navigation. A tap at exactly 10,500 is accepted, because the comparison is strictly less than. The dropped tap at 10,120 does not move the start of the window, so someone who keeps tapping is never locked out for longer than 500 milliseconds after the accepted tap.

Now take early pay tapped at 20,000, back tapped at 20,800, and the early pay destination arriving at 21,500. Today the fragment sends `GoBack` and then still navigates with the late event. With the gate, early pay holds token 1 and back holds token 2, so `isLatest(1)` is false and the late event is dropped. If nothing else is tapped and the screen is still there, token 1 remains the latest and the navigation goes through, however long the answer takes.

The user can also leave without touching this screen's own controls, for example with the system back gesture, and then no newer token exists. For that case `isStillWanted` also requires `isAdded` and rejects the event when `isStateSaved` is true. This closes a further hole: `navigator` is looked up lazily, and looking up an activity view model from a detached fragment throws. If early pay were the first tap and its answer came after detachment, the present lambda would hit exactly that. The price is that an answer arriving while the app is in the background, or after the fragment has been recreated, is lost and the user has to tap the row again. I accept that, because moving the user on unexpectedly is the worse result.

Some rows do nothing: `REPAYMENTS` in the row handler, and three of the four types in the learn-more handler. Those taps must not consume the window, or a stray touch on a repayments row would swallow the real tap after it. For that reason `handleTap` wraps the individual branches and not the whole `when`. The inert branches never reach the gate, so they neither start a window nor make a pending early pay answer out of date.

One thing to check in the view model is how it treats a second early pay tap while the first is still being resolved. After 500 milliseconds the second tap is accepted and gets a newer token, so the first answer is dropped and the second one navigates. That is right if each call gets its own callback. If the view model ignored the second call, neither answer would navigate, so this point should be confirmed in `onEarlyPayRowClicked`.

The clock is `SystemClock.elapsedRealtime`, since wall-clock time can jump when the user or the network sets it, and a backward jump would keep the gate shut. The gate receives the clock as a function, so a test can control it. The fragment itself keeps its constructor without arguments: `PayPeriodMaxHomeActivity` creates it as `PayPeriodMaxFragment()`, and the platform needs that constructor for recreation as well. The gate is therefore a private property and not a constructor parameter. The file's opening comment says each tap becomes a tracked interaction, so it also needs a sentence about quick taps.

Tests can cover `TapGate` directly with a fake clock. They should pin that the first tap is accepted even at time zero, that a tap at 499 milliseconds is dropped and one at 500 is accepted, and that a dropped tap does not extend the window. They should also pin that a token stops being the latest only when another tap is accepted, not when one is dropped. At fragment level, the useful cases are a double tap on back producing one `GoBack`, a repayments tap followed at once by a referral tap that still navigates, and an early pay callback invoked after another accepted tap that sends nothing.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen inside a Fragment and turns each tap on it into a tracked interaction
  * followed by a navigation event. The fragment-scoped view model supplies the screen data and the
  * tracking. Navigation goes through a view model shared with the host activity. Data is fetched
- * once the view exists, and a landing screen view is logged on every resume.
+ * once the view exists, and a landing screen view is logged on every resume. Of several taps in
+ * quick succession only the first counts; the others are neither tracked nor navigated.
  */
 package com.ralvorio.payperiodmax.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,8 @@
     injector.payPeriodMaxViewModelFactory.create()
   }
 
+  private val tapGate = TapGate(TAP_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -80,7 +84,25 @@
     viewModel.fetchScreenData()
   }
 
-  private fun onBackIconClicked() {
+  /**
+   * Runs [action] for a tap that counts and drops a tap that follows too closely on the last one.
+   * Tracking belongs inside [action] as well, so that a dropped tap is not reported. The token
+   * passed to [action] identifies the tap for work that finishes later.
+   */
+  private fun handleTap(action: (token: Int) -> Unit) {
+    val token = tapGate.tryAccept() ?: return
+    action(token)
+  }
+
+  /**
+   * Tells whether a destination that arrives some time after its tap should still be followed. It
+   * should not once another tap has been accepted, or once this fragment has left the screen. The
+   * attachment check also keeps the lazy [navigator] lookup from running on a detached fragment.
+   */
+  private fun isStillWanted(token: Int): Boolean =
+    tapGate.isLatest(token) && isAdded && !isStateSaved
+
+  private fun onBackIconClicked() = handleTap {
     viewModel.trackInteraction(PayPeriodMaxInteraction.BackClicked)
     navigator.navigate(PayPeriodMaxNavEvent.GoBack)
   }
@@ -89,35 +111,43 @@
    * The primary, secondary and how-it-works buttons all open the same explanation bottom sheet.
    * Only the tracked interaction differs between them.
    */
-  private fun onExtraMaxClicked() {
+  private fun onExtraMaxClicked() = handleTap {
     viewModel.trackInteraction(PayPeriodMaxInteraction.ExtraMaxClicked)
     navigator.navigate(PayPeriodMaxNavEvent.GoToMaxExplanationBottomSheet)
   }
 
-  private fun onBaseMaxClicked() {
+  private fun onBaseMaxClicked() = handleTap {
     viewModel.trackInteraction(PayPeriodMaxInteraction.BaseMaxClicked)
     navigator.navigate(PayPeriodMaxNavEvent.GoToMaxExplanationBottomSheet)
   }
 
-  private fun onHowItWorksClicked() {
+  private fun onHowItWorksClicked() = handleTap {
     viewModel.trackInteraction(PayPeriodMaxInteraction.HowDoesThisWorkClicked)
     navigator.navigate(PayPeriodMaxNavEvent.GoToMaxExplanationBottomSheet)
   }
 
   private fun onExtraTaskRowClicked(type: PayPeriodMaxExtraTaskType) {
+    // Only the branches that act go through handleTap, so a tap on an inert row never blocks the
+    // tap that follows it.
     when (type) {
-      PayPeriodMaxExtraTaskType.REFER_A_FRIEND -> {
+      PayPeriodMaxExtraTaskType.REFER_A_FRIEND -> handleTap {
         viewModel.trackInteraction(PayPeriodMaxInteraction.ReferFriendClicked)
         navigator.navigate(PayPeriodMaxNavEvent.LaunchFriendReferral)
       }
 
-      PayPeriodMaxExtraTaskType.EMPLOYEE_BOOST -> {
+      PayPeriodMaxExtraTaskType.EMPLOYEE_BOOST -> handleTap {
         viewModel.trackInteraction(PayPeriodMaxInteraction.EmployerBoostClicked)
         navigator.navigate(PayPeriodMaxNavEvent.LaunchEmployerBoost)
       }
       // The view model decides the destination and hands the event back to this callback for
-      // navigation.
-      PayPeriodMaxExtraTaskType.EARLY_PAY -> viewModel.onEarlyPayRowClicked { navigator.navigate(it) }
+      // navigation. By then the user may have moved on, in which case the event is dropped.
+      PayPeriodMaxExtraTaskType.EARLY_PAY -> handleTap { token ->
+        viewModel.onEarlyPayRowClicked {
+          if (isStillWanted(token)) {
+            navigator.navigate(it)
+          }
+        }
+      }
       // Repayments rows ignore taps on purpose.
       PayPeriodMaxExtraTaskType.REPAYMENTS -> Unit
     }
@@ -129,12 +159,43 @@
       PayPeriodMaxExtraTaskType.REFER_A_FRIEND,
       PayPeriodMaxExtraTaskType.EARLY_PAY,
       PayPeriodMaxExtraTaskType.REPAYMENTS -> Unit
-      PayPeriodMaxExtraTaskType.EMPLOYEE_BOOST -> {
+      PayPeriodMaxExtraTaskType.EMPLOYEE_BOOST -> handleTap {
         viewModel.trackInteraction(PayPeriodMaxInteraction.EmployeeBoostLearnMoreClicked)
         navigator.navigate(PayPeriodMaxNavEvent.LaunchEmployerBoostDetails)
       }
     }
   }
 
-  companion object
+  /**
+   * Decides which taps count. All tap targets share one gate, because two different targets hit
+   * together would open two destinations just as a double tap would.
+   */
+  internal class TapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long
+  ) {
+    private var lastAcceptedAt: Long? = null
+    private var latestToken = 0
+
+    /**
+     * Returns a new token if the tap is accepted, or null if it comes less than [windowMillis]
+     * after the last accepted tap. A dropped tap does not extend the window.
+     */
+    fun tryAccept(): Int? {
+      val tappedAt = now()
+      val previous = lastAcceptedAt
+      if (previous != null && tappedAt - previous < windowMillis) return null
+      lastAcceptedAt = tappedAt
+      latestToken += 1
+      return latestToken
+    }
+
+    /** True until another tap is accepted after the one that [token] stands for. */
+    fun isLatest(token: Int): Boolean = token == latestToken
+  }
+
+  companion object {
+    /** Long enough to cover a double tap, short enough not to hold up a deliberate second tap. */
+    private const val TAP_WINDOW_MILLIS = 500L
+  }
 }
